The donations screen always opens on the "All" tab, whatever screen sent the user there. A caller that already knows which kind of donation matters has no way to show it straight away, and the user must find and tap that tab every time. Callers should be able to name the tab to open through an optional int extra, `EXTRA_INITIAL_TAB`, holding the tab position. A missing or invalid value should still open "All". If the running screen receives a new launch request that names a tab, it should switch to that tab.

Right now the end of onCreate forces the pager onto the first page with viewPager2.setCurrentItem(0, false). No caller can influence that. The payment screen and the dashboard both start this activity, and each of them probably knows what the user was just doing. Even so, every launch lands on "All", the tab backed by KarobariDonations_Fragment. The tab order is fixed by the labels array ("All", "Cash", "Cheque", "Online", "UPI"), and createFragment maps positions 0 to 4 onto the matching fragments. A position is therefore already a stable, meaningful way to name a tab inside this class.

I want an optional intent extra holding the tab position. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, next to labels, because callers have to refer to it by name. I'll document it against the labels order so the two stay tied together. It is an int read with getIntExtra. I considered matching on the label text instead, but those strings are display text and may change or be translated. Positions are what the adapter and the TabLayoutMediator already work with.

Reading the value goes into one private helper, resolveInitialTab(Intent). onCreate and the new-intent path can then share the same validation. The helper returns 0 when the intent is null or the extra is missing, since getIntExtra's default is 0. It also returns 0 when the value is below 0 or at or above labels.length. That bound matches getItemCount, which returns labels.length. If I passed a bad position to the pager instead, it would clamp silently, so a wrong value such as 7 would land on "UPI", which is misleading. Falling back to "All" keeps today's behaviour for anything invalid. I'll log the ignored value with Log.e and the existing TAG, in the same style as the user_id log already in onCreate, so a caller's mistake is easy to spot.

In onCreate the hard-coded 0 becomes resolveInitialTab(getIntent()). The call stays a non-animated jump with false, and the comment above it is rewritten so it no longer claims the pager always goes to the first page. The call still runs after the adapter is set and the mediator is attached. The tab strip therefore follows the chosen page exactly as it followed page 0 before.

The second entry point is onNewIntent. Whether this activity is ever reused depends on how callers launch it, for example with a single-top flag. If it is reused, the new tab request would otherwise be lost. I'll override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest one. I'll switch pages only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra should not yank the user back to "All" from a tab they chose by hand. That is why this path checks hasExtra rather than relying on the default of 0.

Take two examples. An intent carrying EXTRA_INITIAL_TAB = 2 today still opens "All", because the extra is ignored. With the new lines it opens "Cheque", whose page createFragment builds as Cheque_Donations_Fragment(user_id). An intent carrying 7 opens "All" today and still opens "All" afterwards, now with a log line noting that 7 was ignored. An intent with no extra, which is how the dashboard and payment screens build theirs at present, opens "All" both before and after. Existing callers therefore see no difference.

Nothing else in the file has to change. Both the back control and onBackPressed still start DashboardActivity, and the receiver pairing in onStart and onStop is untouched. The adapter, the fragment constructors and the shared-preference reads stay as they are, so every tab still receives the same user id. The fallback in createFragment also stays unreachable, because no resolved position can exceed the page count.

A test should pin down five cases. Launching with no extra selects position 0. Launching with 1, 3 or 4 selects "Cash", "Online" or "UPI", and the tab strip shows the same selection. Launching with -1 or with labels.length falls back to position 0. A new intent without the extra leaves a manually chosen tab in place. A new intent with the extra moves the pager to the requested tab.

@@ -59,6 +59,12 @@
      */
     private String[] labels = new String[]{"All", "Cash", "Cheque", "Online", "UPI"};
 
+    /**
+     * Optional int intent extra holding the position of the tab to open, in the order of labels.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,9 @@
         // without attach the tabs neither appear nor follow swipes.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(labels[position])).attach();
 
-        // Passing false jumps to the first page without a smooth-scroll animation.
-        viewPager2.setCurrentItem(0, false);
+        // Open the tab the caller asked for, or the first one; passing false jumps there without
+        // a smooth-scroll animation.
+        viewPager2.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of labels.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "resolveInitialTab-ignoring out of range tab: " + position);
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // With no other back callbacks, super finishes this activity, and the dashboard is then
@@ -150,6 +173,17 @@
         super.onBackPressed();
         Intent i = new Intent(Karobari_DonationList_Activity.this, DashboardActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent names a tab, so a plain relaunch keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager2.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
